The member selector has no way to start with a selection. Typical cases are showing the current value when a dialog opens, or restoring an earlier choice. Callers must drive the internal tree viewer themselves and build the selection by hand. Nothing checks the composite's single- or multi-selection mode. Members nested under a collapsed parent are not revealed. A direct way to preselect members is wanted.

Today the composite only offers readers for the selection: getSelectedMembers, getSelectedMembersCount and getSelectedMember. They all read the selectedMembers field. Only the viewer's selection-changed listener fills that field. So the only way to choose members in code is to reach through getTreeViewer() and call setSelection on the viewer. The tests already do this, for example by selecting the children of a continent node. That works, but it leaks the viewer as the real API. Such a caller can hand two members to a tree built without SWT.MULTI. It must also know to ask the viewer to reveal the elements, or children of a collapsed parent stay hidden.

I plan to add a public setter that takes a list of members, matching the List<IMember> shape of getSelectedMembers. It will not write selectedMembers directly. It will put a StructuredSelection on the viewer with reveal set to true. The viewer then fires selectionChanged, and the existing listener rebuilds selectedMembers through SelectionHelper. The field is therefore still derived only from what the tree really shows, and members that are not in the tree drop out on their own. Reveal relies on MembersContentProvider.getParent, which already returns member.getParent(), so ancestors can be found and expanded. Setting the field by hand would let it drift from the widget, so I avoid that.

Edge cases come next. A null or empty list clears the selection through StructuredSelection.EMPTY. After that the listener stores an empty list, so getSelectedMembersCount gives 0 and getSelectedMember gives null. Both match the current contract. When the composite was built without SWT.MULTI and more than one member is passed, I throw IllegalArgumentException. That mirrors the constructor's handling of a null member list. Silently keeping only the first member would hide a caller bug. The comment on the listener says the field stays null until the first selection change. That remains true, because the setter works by causing such a change. The only other edit is the import of StructuredSelection.

Take a tree built with SWT.MULTI, holding Europe with children France and Germany. Passing [France, Germany] expands Europe and selects both. getSelectedMembersCount then gives 2 and getSelectedMember gives France. Today the same outcome needs a manual viewer call plus expandAll, and without the reveal nothing shows the nested items. With SWT.NONE, passing [France, Germany] throws "Multiple selection is not allowed". Passing [France] selects France under an expanded Europe. Passing null after any of these clears the tree, and the count returns to 0.

A test should cover several things. Preselecting nested members in multi mode should expand their parent and fill the count. The single-mode rejection of two members should be checked. Clearing with an empty list should give a count of 0 and a null getSelectedMember. A member that is not in the input should be ignored rather than reported as selected.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -202,6 +203,27 @@
 	}
 	
 	/**
+	 * Selects the given members in the tree viewer, expanding their ancestors so that they are
+	 * visible. Members that are not in the tree are ignored.
+	 *
+	 * @param membersToSelect
+	 *            the members to select; null or an empty list clears the selection
+	 * @throws IllegalArgumentException
+	 *             if more than one member is given and multiple selection is not allowed
+	 */
+	public void setSelectedMembers(List<IMember> membersToSelect) {
+		if (membersToSelect == null || membersToSelect.isEmpty()) {
+			this.treeViewerMembers.setSelection(StructuredSelection.EMPTY);
+			return;
+		}
+		if (!this.isAllowMultipleSelection && membersToSelect.size() > 1)
+			throw new IllegalArgumentException("Multiple selection is not allowed");
+		// Revealing expands the ancestors found through MembersContentProvider.getParent. The
+		// viewer fires a selection change, so the listener rebuilds selectedMembers.
+		this.treeViewerMembers.setSelection(new StructuredSelection(membersToSelect.toArray()), true);
+	}
+
+	/**
 	 * Content provider for members.
 	 * 
 	 * @see ITreeContentProvider
